The checks that decide whether a user may create or delete a project code assignment are harder to follow than the rule they enforce. The privilege values "4" and "105" are bare literals repeated in both checks. The create check also reads its two optional id columns with the same copied expression, and asks for the code privilege in three near-identical calls. A correction to one copy can easily miss the others, which matters for a permission decision. Remove the repetition so the rule reads once. Every answer, exception and order of evaluation must stay as it is today.

The rule here is short: the user needs privilege "4" on the WBS context, and only then is code privilege "105" asked for. The delete check says that in an if with a return inside and a return false after it. The create check says it with a much larger body, and that body is where most of the repetition sits. Nothing in it is wrong today, so my aim is to state the same rule with fewer copies and no change in any answer.

The first repetition is the literals. "4" appears in both WBS checks, and "105" appears once in delete and three times in create. Two private constants, WBS_PRIV and CODE_PRIV, give each value one home and say which kind of privilege it is. I keep them as strings with the same values, because the cache methods are called with strings now. I don't try to name what the numbers stand for beyond the role they play here, since these lines don't say more.

The second repetition is the column read. codeTypeId and codeId are each filled by asking columnExists and then getString, with null when the column is absent, and each expression names its field twice. A slip there, such as testing one column and reading the other, would be easy to overlook. A small private static method taking the row set and the column name removes that possibility. It declares PrmRowSetException, and because it is called inside the existing try, a failed read still reaches the same catch and ends in false.

The third repetition is the call to userHasCodePriv. Of the three branches, the first and the last use the same context name, FLD_ProjectCodeType, and differ only in whether the object id is built from the type id or is null. Only the middle branch uses PROJECTCODE_BO_NAME. So there are really two choices of context, not three: start from the code type with whatever type id the row gave, and switch to the code when the type id is missing and a code id is there. After that, one call is enough.

I consider having the helper return an ObjectId straight away, which would look tidier. It would change behaviour, though. Today the code id is parsed only in the branch that uses it. With a type id of "7" and a code id that is not a number, the present code checks type 7 and never parses the other value. Converting both up front would throw a NumberFormatException for that row. So the helper returns the string, and parsing waits until the context has been chosen.

The opposite shortcut is also tempting: read the code id only when the type id turns out to be null. That would change an answer too. At present both columns are read before any branch is taken, so a PrmRowSetException on the code id column leads to false even when a type id is present. Skipping that read would let such a row go on to the privilege check. I keep both reads first, in the same order, type and then code.

Another candidate is one shared method that runs the WBS check and the code check for both operations. Delete would fit it, but create would have to work out its context before calling, so the row would be read for users who lack "4". A bad id would then raise an exception where the user simply gets false today. Keeping the WBS test outside and ahead of the row read avoids that, and the two methods still share the constants.

Take a row with type id "7" and code id "42", for a user who has "4". The present code enters the first branch and asks for "105" on FLD_ProjectCodeType with object id 7. In the new form the context name starts as FLD_ProjectCodeType and the id as "7". The switch condition fails because codeTypeId is not null, and the single call asks the same question. The code id plays no part in either version.

Now drop the type column and leave code id "42". Today the second branch asks for "105" on PROJECTCODE_BO_NAME with object id 42. The new form starts with a null id, takes the switch, and ends up with the same name and the same number. If both values are missing, the switch is not taken, the id stays null, and the call goes out on FLD_ProjectCodeType with a null object id, which is what the last branch sends now. A column that exists but holds null gives the same null string, so it follows the same paths.

One detail deserves a check when compiling. The last branch passes a literal null, whereas the new call passes a variable of type ObjectId that may be null. If userHasCodePriv has overloads, a literal null could in principle select a different one. That is probably not the case, since the other calls pass an ObjectId in that position, but it is worth confirming in the cache class.

For delete, the if and its trailing return become a single && expression. Short-circuiting keeps the code privilege from being asked for when the WBS one is missing, so the comment above it still holds. In create, the else that only returns false becomes a plain return after the if. The comment about absent and null columns moves to the helper, where that rule now lives. ServerDAORegistry constructs this class with no arguments and registers it for ProjectProjectCode, and that is unaffected.

A test should pin down the exact arguments reaching userHasCodePriv for four rows: type only, code only, both, and neither. It should also show that without "4" the row is never read, in create, and that the code privilege is never requested, in either method. Two further cases guard the subtle parts: a type id beside a non-numeric code id must still check the type, and a PrmRowSetException from the code id column must give false even when the type id was read successfully.

@@ -18,6 +18,12 @@
 
 public class ProjectProjectCodeDAO extends ServerDAOImpl<ProjectProjectCode>
 {
+    /** Privilege needed on the WBS context before any code privilege is asked for. */
+    private static final String WBS_PRIV = "4";
+
+    /** Code privilege needed to create or delete an assignment. */
+    private static final String CODE_PRIV = "105";
+
     /**
      * Default constructor
      */	
@@ -34,11 +40,8 @@
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
         
         // Without "4" the code privilege is never asked for.
-        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "4")) {
-        	return upc.userHasCodePriv(req, "105", this.getBoName(), objId);
-        }
-        
-        return false;
+        return upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_PRIV)
+        		&& upc.userHasCodePriv(req, CODE_PRIV, this.getBoName(), objId);
     }
     
     
@@ -54,39 +57,29 @@
 
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
 
-        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "4")) {
-			// Each id is read only when its column exists, so rows with neither column still reach
-			// the last branch. A column that is present but holds a null value is treated as
-			// absent.
+        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_PRIV)) {
 			try {
 				// try all possible CODE id fields
-				String codeTypeId = prmRowSet.columnExists(ProjectProjectCodeDef.FLD_ProjectCodeTypeId) ?
-										prmRowSet.getString(ProjectProjectCodeDef.FLD_ProjectCodeTypeId) : null;
-				String codeId = prmRowSet.columnExists(ProjectProjectCodeDef.FLD_ProjectCodeId) ?
-										prmRowSet.getString(ProjectProjectCodeDef.FLD_ProjectCodeId) : null;
+				String codeTypeId = readStringIfColumnExists(prmRowSet, ProjectProjectCodeDef.FLD_ProjectCodeTypeId);
+				String codeId = readStringIfColumnExists(prmRowSet, ProjectProjectCodeDef.FLD_ProjectCodeId);
 				
 				// giving context based on CodeType is the most restrictive
-				if (codeTypeId != null)
-				{
-				    // For example, a row with type id "7" checks "105" against code type 7, even
-				    // when a code id is also present.
-				    return upc.userHasCodePriv(req, "105", 
-				    		ProjectProjectCodeDef.FLD_ProjectCodeType, new ObjectId(Integer.parseInt(codeTypeId)));
-				}
+				// For example, a row with type id "7" checks "105" against code type 7, even
+				// when a code id is also present.
+				String contextName = ProjectProjectCodeDef.FLD_ProjectCodeType;
+				String contextId = codeTypeId;
 				
 				// if no CodeType id, give the next best context of code id 
-				else if (codeId != null)
+				if (codeTypeId == null && codeId != null)
 				{
-				    return upc.userHasCodePriv(req, "105", 
-				    		ProjectCodeDef.PROJECTCODE_BO_NAME, new ObjectId(Integer.parseInt(codeId)));
+				    contextName = ProjectCodeDef.PROJECTCODE_BO_NAME;
+				    contextId = codeId;
 				}
 				
 				// if no code type id or code id, try to give a context of all code types
-				else
-				{
-				    // A null object id asks for the privilege across all code types.
-				    return upc.userHasCodePriv(req, "105", ProjectProjectCodeDef.FLD_ProjectCodeType, null);
-				}
+				// A null object id asks for the privilege across all code types.
+				ObjectId contextObjId = contextId != null ? new ObjectId(Integer.parseInt(contextId)) : null;
+				return upc.userHasCodePriv(req, CODE_PRIV, contextName, contextObjId);
 				
 			} catch (PrmRowSetException prse) {
 
@@ -97,9 +90,18 @@
 				return false;
 			}
         }
-        else {
-            
-            return false;
-        }
+
+        return false;
+    }
+
+
+    /**
+     * Reads a column that the row may not have. An absent column gives null, so it is treated the
+     * same as a column that is present but holds a null value.
+     */
+    private static String readStringIfColumnExists(PrmRowSet prmRowSet, String columnName)
+    	throws PrmRowSetException
+    {
+        return prmRowSet.columnExists(columnName) ? prmRowSet.getString(columnName) : null;
     }
 }
